The tfhd test only covers a box where the base data offset, the default sample duration and the default sample flags are all selected at once. A writer that ignored its flags and always wrote those three values would still pass. Please cover boxes that select only one of the three, and one that selects none, while the media carries values for all of them. Unselected values must be absent from the box and read back as 0, and the box must be exactly as long as its selected fields require. Everything checked today must stay checked.

The tfhd box carries a set of optional fields, and the flags on the media decide which of them are present. The present test sets the flags for the base data offset, the sample duration and the default sample flags together, gives each of the three a value, writes the box into a buffer of the size that getTfhdSize reports, and reads the three values back. That proves the fields can be written. It proves very little about the flags being what decides it.

The one omission the test looks at is the default sample size, which has no flag set and is expected to read back as 0. But the test never gives the media a default size either, so a 0 there comes out whether the writer consulted the flags or simply copied an unset value. For the three fields that do have values, no case exists where the flag is missing. The property in question, that a value without its flag stays out of the box, is therefore untested.

A concrete slip shows the gap. Suppose the writer and getTfhdSize both included the duration regardless of its flag. With the present inputs the duration flag is set anyway, so the box has the same length, the returned offset equals the buffer length, and 400000 comes back as expected. The test passes. With only the base data offset selected, the box should be 16 bytes of fixed content plus 8 for the offset, 24 in all, and the same slip would make it 28. A length check on that input catches it at once.

Checking the length against an explicit number matters for another reason. Today the only length comparison is between getTfhdSize and the offset that writeAtomTFHD returns. If both were wrong in the same way they would agree with each other. The box layout gives an independent figure: 4 bytes of size, 4 of type, 4 of version and flags and 4 of track id, then 8 for a base data offset and 4 each for a duration and for sample flags. All three together make 32, one of the 4-byte fields alone makes 20, and no optional field makes 16.

I want the cases to share one helper that takes the flags, the number of optional bytes and the three values expected on reading. It always puts all three values on the media, so each expected 0 means that a real value was held back. The existing test then becomes a single call with 16 optional bytes and all three values expected, and it keeps every check it has now: the writer fills the buffer exactly, the three values round-trip, and the default size reads 0. It gains the fixed length of 32 on top.

The alternative is to copy the existing test body once per flag. That would repeat the setup, the write and the parse four more times, and the interesting part of each case, which fields are expected, would be buried. Looping over all eight combinations is another option, but then the expected values have to be computed from the same flags inside the test, which reads worse and comes close to restating the writer. Four literal calls beside the existing combination are easy to check by eye, and a failure's stack trace points at the call that broke.

Selecting one field at a time also exercises positions, which the full combination cannot. When all three are present, the duration follows the 8-byte offset and so starts at byte 24. When it is the only optional field it starts at byte 16, directly after the track id. A writer that used fixed positions would be right for the first and wrong for the second. The sample flags move in the same way, from byte 28 to byte 16. With the duration alone, the reading should give 400000 for it and 0 for the offset and the sample flags.

The empty selection deserves its own call. It is the smallest legal box, and it fixes the 16-byte base that the other lengths build on. If that one fails together with the rest, the fault is in the fixed part; if only one of the single-field calls fails, the fault is with that field.

One assumption needs care: that the parser reports 0 for an absent offset, duration or set of sample flags. It already does so for the default size, and the other fields of TfhdData probably start out the same way, but that still has to be checked when the cases first run. If one of them used another marker for an absent value, the expected value in the call would have to follow it.

The three sample values move into constants, because the helper and both tests need them, and the remark that the offset is chosen above 32 bits belongs with them. The opening comment speaks of a single tfhd test that checks what the flags select, so it has to mention the omitted fields as well. Only test code is involved; the writer's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Writes the header boxes of one MP4 fragment with MP4FragmentWriter into buffers sized by its own
  * size methods, then reads them back through the atom parser. The first test writes moof, mfhd,
  * traf, tfhd, trun and sdtp in order, followed by the mdat header, and checks each box's fields.
- * The tfhd test checks the optional defaults its flags select, and the mdat test checks the size
+ * The tfhd tests check that the optional defaults its flags select are written and that the others
+ * are left out, whatever value the media holds for them, and the mdat test checks the size
  * written when mdat closes.
  */
 package com.lanteza.wms.media.mp4.fragment;
@@ -27,6 +28,11 @@
 // leaf writers catch that; writeStopTRAF and writeStopMOOF do not, so the fragment is written here up to them.
 public class MP4FragmentWriterTest
 {
+	// This value is above 32 bits, which checks that the offset is written in full.
+	private static final long TFHD_BASE_DATA_OFFSET = 0x123456789L;
+	private static final int TFHD_DURATION = 400000;
+	private static final int TFHD_SAMPLE_FLAGS = 0x01010000;
+
 	/**
 	 * Builds a packet whose only fragment is size zero bytes, so its data length equals size.
 	 */
@@ -57,6 +63,31 @@
 		media.trackId = 2;
 		media.writeUUID = false;
 		return media;
+	}
+
+	/**
+	 * Writes a tfhd with the given flags from a media that holds all three values, and checks its
+	 * length and what is read back; a value whose flag is missing is expected as 0.
+	 */
+	private static void assertTfhd(int flags, int optionalBytes, long baseDataOffset, int duration, int sampleFlags)
+	{
+		MP4FragmentWriterMedia media = media();
+		media.tfhdFlags = flags;
+		media.tfhdSampleBaseDataOffset = TFHD_BASE_DATA_OFFSET;
+		media.tfhdDefaultSampleDuration = TFHD_DURATION;
+		media.tfhdDefaultSampleFlags = TFHD_SAMPLE_FLAGS;
+		byte[] buffer = new byte[MP4FragmentWriter.getTfhdSize(media)];
+		// Size, type, version with flags, and track id take 4 bytes each.
+		assertEquals(16 + optionalBytes, buffer.length);
+		// The write must use exactly the bytes that getTfhdSize reserved for these flags.
+		assertEquals(buffer.length, MP4FragmentWriter.writeAtomTFHD(buffer, 0, new MP4FragmentWriterContext(), media));
+
+		TfhdData tfhd = AtomDetailParser.parseTfhdAtom(leaves(buffer, 0, buffer.length).get(0));
+		assertEquals(baseDataOffset, tfhd.baseDataOffset);
+		assertEquals(duration, tfhd.defaultSampleDuration);
+		assertEquals(sampleFlags, tfhd.defaultSampleFlags);
+		// No test sets the default size flag, so that field is left out and reads back as 0.
+		assertEquals(0, tfhd.defaultSampleSize);
 	}
 
 	// the leaf boxes of buffer[from, to), each by position, their types being zero
@@ -116,22 +147,18 @@
 	@Test
 	public void tfhdCarriesTheDefaultsItsFlagsName()
 	{
-		MP4FragmentWriterMedia media = media();
-		// No default size flag is set, so that field is left out and reads back as 0.
-		media.tfhdFlags = MP4FragmentWriter.MP4_TFHD_BASE_DATA_OFFSET | MP4FragmentWriter.MP4_TFHD_SAMPLE_DURATION | MP4FragmentWriter.MP4_TFHD_DFLT_SAMPLE_FLAGS;
-		// This value is above 32 bits, which checks that the offset is written in full.
-		media.tfhdSampleBaseDataOffset = 0x123456789L;
-		media.tfhdDefaultSampleDuration = 400000;
-		media.tfhdDefaultSampleFlags = 0x01010000;
-		byte[] buffer = new byte[MP4FragmentWriter.getTfhdSize(media)];
-		// The write must use exactly the bytes that getTfhdSize reserved for these flags.
-		assertEquals(buffer.length, MP4FragmentWriter.writeAtomTFHD(buffer, 0, new MP4FragmentWriterContext(), media));
+		int flags = MP4FragmentWriter.MP4_TFHD_BASE_DATA_OFFSET | MP4FragmentWriter.MP4_TFHD_SAMPLE_DURATION | MP4FragmentWriter.MP4_TFHD_DFLT_SAMPLE_FLAGS;
+		assertTfhd(flags, 8 + 4 + 4, TFHD_BASE_DATA_OFFSET, TFHD_DURATION, TFHD_SAMPLE_FLAGS);
+	}
 
-		TfhdData tfhd = AtomDetailParser.parseTfhdAtom(leaves(buffer, 0, buffer.length).get(0));
-		assertEquals(0x123456789L, tfhd.baseDataOffset);
-		assertEquals(400000, tfhd.defaultSampleDuration);
-		assertEquals(0x01010000, tfhd.defaultSampleFlags);
-		assertEquals(0, tfhd.defaultSampleSize);
+	@Test
+	public void tfhdLeavesOutTheDefaultsItsFlagsDoNotName()
+	{
+		assertTfhd(0, 0, 0, 0, 0);
+		// Each field alone comes right after the track id, wherever it stands among all three.
+		assertTfhd(MP4FragmentWriter.MP4_TFHD_BASE_DATA_OFFSET, 8, TFHD_BASE_DATA_OFFSET, 0, 0);
+		assertTfhd(MP4FragmentWriter.MP4_TFHD_SAMPLE_DURATION, 4, 0, TFHD_DURATION, 0);
+		assertTfhd(MP4FragmentWriter.MP4_TFHD_DFLT_SAMPLE_FLAGS, 4, 0, 0, TFHD_SAMPLE_FLAGS);
 	}
 
 	@Test
